The remark dialog shows a counter out of 200, but the dialog itself never holds anyone to that number. A remark of 213 characters displays "213/200" in the usual colour, and pressing confirm passes all 213 characters to the caller. Make the limit real. While the remark is too long, the counter should stand out in red and confirm should be visibly unavailable, and both should recover as soon as the text fits again. An overlong prefilled remark must be kept whole and flagged on opening. Nothing the user typed may be cut, and cancelling must always work.

The number 200 in this dialog is only part of a label. The prefill branches write either "0/200" or `"${inputMsg.length}/200"`, and `afterTextChanged` writes `"$content/200"`. None of these lines compares the length with 200, and the `tv_sure` listener does not either. It dismisses the dialog and hands whatever `et_remark` contains to `confirmCallback`. The user sees a limit that the code does not apply, and the caller receives text that it may not be prepared for.

The layout may set its own `maxLength` on `et_remark`, and that still has to be checked. Even if it does, the Kotlin side should not depend on it, because the total in the counter is written here. It also matters for the prefill. With such a cap, `setText(inputMsg)` would keep fewer characters than `inputMsg` has, and `setSelection(inputMsg.length)` would then point past the end of the text and throw. Taking both the cursor position and the count from the field's own text is correct with or without a cap.

The obvious alternative is a length filter on the `EditText`, so that a character past 200 never gets in. I decide against it because it drops text silently. Someone who pastes a long paragraph would lose the tail without any sign of it, and an overlong `inputMsg` would be shortened before the user has seen it. Letting the text go over the limit, flagging it and withholding confirm leaves the user to decide what to cut.

Another option is to keep confirm active and show a message when it is pressed with too much text. That needs a new string, and the user only learns about the problem after pressing. The counter already sits in the dialog and already says "213/200", so colouring it explains the state well enough. Disabling `tv_sure` then prevents the press, and lowering its alpha makes the disabled state visible even if the layout's text colour does not react to it.

The rule has to hold at two moments: once when the view is set up and again after every change to the text. Today those moments have separate assignments to `tv_counter`, and the total of 200 is spelled out in each. I put the label, the colour and the button state into one function, `showRemarkLength`, and call it from both. The limit becomes `MAX_REMARK_LENGTH`, so the comparison and the displayed total cannot drift apart.

The counter's normal appearance belongs to the layout, so I should not guess a colour to go back to. I read `tvCounter.textColors` before the first call and pass it in as `normalColors`. That is a `ColorStateList`, which is why the import is needed, and restoring the whole list keeps any state-dependent colours. The button returns to an alpha of `1f`, which assumes that the layout does not already dim `tv_sure`. That is probably the case, but a quick look at the layout will settle it.

With a prefill of 12 characters, the present lines show "12/200" and put the cursor at position 12. The new lines do the same: `showRemarkLength` receives 12, the comparison with 200 is false, the counter keeps its colours and `tv_sure` is enabled. With an empty `inputMsg` and an empty field, the counter reads "0/200" as before, and confirm stays available. An empty remark can be confirmed today, and I have no reason to forbid it here.

With a prefill of 213 characters and no cap in the layout, the present lines show "213/200" and a press on `tv_sure` delivers all 213 characters. Under the new lines the label is still "213/200", but it is red, and the button is disabled at an alpha of `0.4f` from the start. Deleting 12 characters gives 201, which is still too long. Deleting one more gives "200/200", and at that point the colours return and confirm works. The comparison is strictly greater than, because a remark of exactly 200 characters fits the label.

The length remains the `CharSequence` length, as it is now, so an emoji outside the basic plane counts as two. I leave that alone, because another way of counting would change the figures that users see today, and a receiver that measures a string's length would probably disagree with it. The watcher still treats a null editable as 0. If the view state is restored after `onViewCreated`, the restored text probably reaches the watcher as an ordinary change, and the button state is then recomputed with it.

For callers the contract becomes slightly narrower: `confirmCallback` now never receives more than 200 characters, and an overlong `inputMsg` can no longer be confirmed unchanged. `FlutterDialogPlugin` creates the dialog with the no-argument constructor, and that keeps working, as do the public properties with their names and types. I record the new behaviour in the comments on `inputMsg` and `confirmCallback`, since those describe what a caller passes and gets back. The order on confirm, dismissing first and then reading the text, stays as it is, and so does the cancel listener.

A test should pin down the boundary first: with 200 characters `tv_sure` is enabled and the callback receives all of them, while with 201 it is disabled and the counter is red. It should open the dialog with an overlong `inputMsg` and check that the field holds the full text and that the state is already flagged before any typing. Going from 201 back to 200 should restore both the original counter colours and the button. One more case should press `tv_cancel` while the remark is too long and expect `cancelCallback` to run.

@@ -2,11 +2,14 @@
  * Shows a modal dialog for typing a remark, with a live character counter and an optional delete
  * hint. The caller sets inputMsg, delete, confirmCallback and cancelCallback before the view is
  * created. onViewCreated reads those fields once to prefill et_remark and show or hide
- * tv_delete_hint, then wires the counter and the two buttons.
+ * tv_delete_hint, then wires the counter and the two buttons. A remark longer than
+ * MAX_REMARK_LENGTH stays in the field untouched, but it is flagged and cannot be confirmed until
+ * it is shortened.
  */
 package com.quarinex.flutter.plugin.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,9 +28,19 @@
  * 商机备注弹窗
  */
 class OpportunityRemarkDialog : KidDialogFragment() {
+    private companion object {
+        // Longest remark that can be confirmed, and the total shown by the counter.
+        const val MAX_REMARK_LENGTH = 200
+
+        // Look of tv_counter and tv_sure while the remark is too long.
+        const val OVER_LIMIT_COLOR = Color.RED
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Prefilled text. When it is non-empty, it goes into et_remark with the cursor placed at its
-     * end.
+     * end. Text over MAX_REMARK_LENGTH is not cut here, but the user has to shorten it before it
+     * can be confirmed.
      */
     var inputMsg: String = ""
     /**
@@ -36,7 +49,8 @@
     var delete: Boolean = false
     /**
      * Receives the edit field's text as it is when tv_sure is pressed, read after dismissal has
-     * been requested.
+     * been requested. The text is never longer than MAX_REMARK_LENGTH, because tv_sure is disabled
+     * while it is.
      */
     var confirmCallback: ((msg: String) -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
@@ -70,27 +84,28 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_delete_hint).visibility = View.GONE
         }
-        if (inputMsg.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_counter).text = "0/200"
-        } else {
-            // The counter shows the current length over 200, so a 12-character prefill shows
-            // "12/200".
-            requireView().findViewById<TextView>(R.id.tv_counter).text = "${inputMsg.length}/200"
-            requireView().findViewById<EditText>(R.id.et_remark).setText(inputMsg)
-            requireView().findViewById<EditText>(R.id.et_remark).setSelection(inputMsg.length)
+        val etRemark = requireView().findViewById<EditText>(R.id.et_remark)
+        val tvCounter = requireView().findViewById<TextView>(R.id.tv_counter)
+        val tvSure = requireView().findViewById<TextView>(R.id.tv_sure)
+        // The layout's own counter colours, put back once the remark fits again.
+        val normalColors = tvCounter.textColors
+        if (inputMsg.isNotEmpty()) {
+            etRemark.setText(inputMsg)
+            etRemark.setSelection(etRemark.text.length)
         }
-        requireView().findViewById<EditText>(R.id.et_remark).addTextChangedListener(object : TextWatcher {
+        // Counted from the field itself, so an overlong prefill is flagged before the first edit.
+        showRemarkLength(etRemark.text.length, tvCounter, tvSure, normalColors)
+        etRemark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Recomputes the counter after every edit from the editable's length, or 0 when it is
-            // null.
+            // Updates the counter and tv_sure after every edit from the editable's length, or 0
+            // when it is null.
             override fun afterTextChanged(s: Editable?) {
-                val content = s?.length ?: 0
-                requireView().findViewById<TextView>(R.id.tv_counter).text = "$content/200"
+                showRemarkLength(s?.length ?: 0, tvCounter, tvSure, normalColors)
             }
         })
         // Cancel runs its callback before dismissing, while confirm dismisses first and then reads
@@ -99,9 +114,31 @@
             cancelCallback?.invoke()
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+        tvSure.setOnClickListener {
             dismissAllowingStateLoss()
-            confirmCallback?.invoke(requireView().findViewById<EditText>(R.id.et_remark).text.toString())
+            confirmCallback?.invoke(etRemark.text.toString())
         }
     }
+
+    /**
+     * Shows the length over MAX_REMARK_LENGTH, so 12 characters show "12/200". Past the limit the
+     * counter turns OVER_LIMIT_COLOR and tvSure is disabled and dimmed; otherwise the counter has
+     * normalColors and tvSure can be pressed.
+     */
+    private fun showRemarkLength(
+        length: Int,
+        tvCounter: TextView,
+        tvSure: TextView,
+        normalColors: ColorStateList
+    ) {
+        val overLimit = length > MAX_REMARK_LENGTH
+        tvCounter.text = "$length/$MAX_REMARK_LENGTH"
+        if (overLimit) {
+            tvCounter.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            tvCounter.setTextColor(normalColors)
+        }
+        tvSure.isEnabled = !overLimit
+        tvSure.alpha = if (overLimit) DISABLED_ALPHA else 1f
+    }
 }
